A history column header always begins a new sort in descending order. That suits dates and amounts, but a text column such as the product name is normally read from A to Z, so the user has to tap twice to get there.

Let the code that sets up a header choose that its column starts ascending. The first tap should then sort ascending, with the arrow already pointing that way, and later taps should alternate from there with the arrow always matching the direction. Headers that do not ask for this must behave exactly as they do today.

The direction a header starts in is fixed in setFilterOn. Whatever the column, the method clears any animation, sets the visibility of the icon, writes false into isFilterAscending and puts the plain arrow drawable back. The comment on the sort state says the same in words: a header that is switched on starts descending, with the arrow drawn unrotated. Nothing in the header lets its owner say otherwise.

For dates and amounts that is a sensible default, since the newest or largest row is usually the interesting one. It is awkward for text. The tablet header control gives one of these headers the column HistoryFilterColumn.PRODUCT_NAME, and a list of product names is normally read from A to Z. To get that order today the user taps once, sees the reverse, and taps again. Each tap also posts a sort event, so the unwanted order is probably applied to the list before the wanted one.

The starting direction is therefore a property of the column being headed, and the natural place to state it is beside setColumn and the other setup calls. I want a boolean that defaults to false and a public setter, setAscendingFirst. Deriving the direction from the HistoryFilterColumn value inside this control is the alternative that suggests itself, but it would put knowledge about particular columns into a generic header and would change headers whose owners never asked for it. Another parameter on setFilterOn is no better: the first tap goes through that method too, and the click handler would still need to remember which direction to pass.

The flag is the easy half. The arrow needs more thought, because the ascending picture exists today only as the end of an animation: rotate_to_180 turns the plain arrow over, and rotate_to_0 brings it back. If setFilterOn merely started with isFilterAscending set to true, the icon would still show the unrotated arrow, which means descending. The header would then contradict the list from the very first tap.

Starting rotate_to_180 from setFilterOn would make the arrow end up right, but a freshly shown icon would visibly spin before it settled, and setFilterOn deliberately clears animation rather than starting it. I prefer to put the resting direction on the view itself with setRotation: 180 degrees when the header is switched on ascending and 0 otherwise. That is a static property, it needs no new drawable, and every call to setFilterOn sets it afresh, so nothing lingers from an earlier state.

A view animation is applied on top of the view's own rotation, and that changes what the two animations mean. They no longer stand for ascending and descending as such, but for moving away from the position the header was switched on in and moving back to it. So animateFilterDirection has to compare the freshly flipped flag with the direction the icon rests in: if they differ, rotate_to_180 is right, and if they agree, rotate_to_0 is. This depends on both animation resources turning about the centre of the icon, which is probably so, since they already flip the arrow in place, but it should be checked.

Take a product name header that is off and has asked to start ascending. Under the present lines there is no way to ask, so the first tap gives isFilterAscending false with the plain arrow, and the second gives true with rotate_to_180. Under the new lines the first tap gives true with the icon resting at 180. The second tap flips the flag to false, which differs from the resting direction, so rotate_to_180 runs and the total of 360 degrees shows the plain arrow. The third tap gives true again, the two agree, and rotate_to_0 takes the icon back to its rest at 180.

Now take a header that never calls the setter. The first tap gives false and a rotation of 0, the same picture as today. The second tap gives true, which differs from a descending rest, so rotate_to_180 runs; the third gives false, which agrees, so rotate_to_0 runs. Those are the choices the present condition makes when it tests isFilterAscending alone. The tablet header's own calls to setFilterOn(true) on its date header and setFilterOn(false) on another therefore keep their current results.

Switching off needs its own decision. At present isFilterAscending becomes false in that case, and a caller may read it through the public getter. I keep that by setting the flag to true only when the header is on and is meant to start ascending. A header that is off thus still answers false even if it has opted in, and its hidden icon goes back to a rotation of 0.

The setter might also be called while the header is already sorting. Changing the direction there would alter the flag without any event being sent, so the list and the arrow could disagree. I let the choice apply the next time the header is switched on and say so in its comment. This is also why animateFilterDirection reads the resting direction from the icon's rotation instead of from the new setting: the setting may have changed since the header was switched on, while the rotation still describes what is on screen. An owner that switches a header on during setup simply has to state the choice first.

The comparison on getRotation is an exact float comparison, which is safe here because the only values this control writes are the two constants, 0f and 180f, and the getter returns what was set. Naming them keeps the writing and the reading side from drifting apart. Several comments promise a descending start without qualification, namely the one on the state fields, the tap example and the ones on the two arrow methods, so they all have to be reworded along with the behaviour.

A test should pin down the sequence of isFilterAscending over three taps: false, true, false by default, and true, false, true once the header starts ascending. It should also check that the icon's rotation is 180 right after the first tap in the second case and 0 in the first, that an opted-in header reports false once switched off, and that changing the setting while the header is on leaves its direction alone until it is switched on again. The code that handles the sort event should be looked at when a column first opts in: it probably reads the direction from the header, but if it assumes that a first tap means descending, it would need to follow.

@@ -1,9 +1,10 @@
 /*
  * Implements one sortable column header with a title, an optional subtitle and a sort arrow icon.
  * Tapping the header turns sorting on for its column, or, if sorting is already on, flips the
- * direction and animates the arrow. Each tap then posts a SortHistoryToColumn event on
- * GlobalEventBus carrying the column. isFilterOn and isFilterAscending hold the state between
- * taps. setColumn must be called before taps do anything, and unselectFilter resets the header.
+ * direction and animates the arrow. Sorting starts descending unless setAscendingFirst has asked
+ * for the opposite. Each tap then posts a SortHistoryToColumn event on GlobalEventBus carrying the
+ * column. isFilterOn and isFilterAscending hold the state between taps. setColumn must be called
+ * before taps do anything, and unselectFilter resets the header.
  */
 package com.bralatro.android.controls;
 
@@ -29,11 +30,19 @@
         extends RelativeLayout
 {
     /**
+     * Rotation in degrees that the arrow icon rests at when the header is switched on in each
+     * direction. The flip animations play on top of it.
+     */
+    private static final float ROTATION_DESCENDING = 0f;
+    private static final float ROTATION_ASCENDING = 180f;
+
+    /**
      * Sort state for this header. A header that is switched on starts descending, with the arrow
-     * drawn unrotated.
+     * drawn unrotated, or, if isAscendingFirst is set, ascending with the arrow upside down.
      */
     private boolean isFilterOn;
     private boolean isFilterAscending;
+    private boolean isAscendingFirst;
 
     ImageView ivFilterIcon;
     TextView tvTitle;
@@ -65,9 +74,10 @@
         this.parentLayout = findViewById(R.id.rl_parent);
 
         // The column is read at tap time, so a header never given setColumn ignores taps and sends
-        // no event. Example: tapping a header that is off turns it on, descending; a second tap
-        // flips it to ascending and rotates the arrow to 180; a third tap returns it to
-        // descending.
+        // no event. Example: tapping a header that is off turns it on in its starting direction; a
+        // second tap flips the direction and turns the arrow over; a third tap returns both to
+        // where they started. By default that reads descending, ascending, descending; after
+        // setAscendingFirst(true) it reads ascending, descending, ascending.
         this.parentLayout.setOnClickListener((view) -> {
             HistoryFilterColumn column = this.getColumn();
             if (column == null)
@@ -121,14 +131,31 @@
         this.tvSubtitle.setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Chooses the direction this header sorts in when it is switched on: ascending if true,
+     * descending if false, which is the default. Suits text columns, which read best from A to Z.
+     * A header that is already on keeps its current direction, and the choice applies the next
+     * time it is switched on, so call this before setFilterOn(true).
+     */
+    public void setAscendingFirst(boolean isAscendingFirst)
+    {
+        this.isAscendingFirst = isAscendingFirst;
+    }
+
+    /**
+     * The current sort direction. Always false while the filter is off, whatever direction the
+     * header starts in.
+     */
     public boolean isFilterAscending()
     {
         return isFilterAscending;
     }
 
     /**
-     * Whether turning on or off, this clears any running rotation and resets to descending with
-     * the plain arrow drawable. The icon is GONE while the filter is off.
+     * Whether turning on or off, this clears any running rotation and puts the plain arrow
+     * drawable back. Turning on resets to the starting direction and rests the icon at the
+     * rotation that matches it; turning off resets to descending. The icon is GONE while the
+     * filter is off.
      */
     protected void setFilterOn(boolean isFilterOn)
     {
@@ -136,18 +163,25 @@
         this.ivFilterIcon.clearAnimation();
 
         this.ivFilterIcon.setVisibility(this.isFilterOn ? View.VISIBLE : View.GONE);
-        this.isFilterAscending = false;
+        this.isFilterAscending = this.isFilterOn && this.isAscendingFirst;
+        this.ivFilterIcon.setRotation(this.isFilterAscending ? ROTATION_ASCENDING : ROTATION_DESCENDING);
         this.ivFilterIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
     }
 
     /**
-     * Reads the flag after it has been flipped: ascending rotates to 180, descending rotates back
-     * to 0, the unrotated arrow that setFilterOn shows for descending.
+     * Reads the flag after it has been flipped. The animations add to the rotation that
+     * setFilterOn left on the icon, so rotate_to_180 turns the arrow away from the direction the
+     * header was switched on in, and rotate_to_0 turns it back. Example: a header switched on
+     * ascending rests at 180, and flipping it to descending adds another 180, which shows the
+     * plain arrow.
      */
     private void animateFilterDirection()
     {
+        // Taken from the icon, as isAscendingFirst may have changed since the header was switched on
+        boolean isRestingAscending = this.ivFilterIcon.getRotation() == ROTATION_ASCENDING;
+
         Animation animation;
-        if (isFilterAscending)
+        if (isFilterAscending != isRestingAscending)
         {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_to_180);
         }
